Reassembling a multi-telegram SMA Net reply does not cope with incomplete input. An empty or null list, or a telegram with no user data, ends in an unchecked exception although the method declares TransportException. A null telegram is reported as belonging to another protocol, which is misleading.

Such replies should be rejected as SMA Net transport errors. The message should say what is wrong and, for a missing telegram or missing user data, which telegram of how many is affected. Complete replies, and the error for telegrams of another protocol, must stay as they are.

The method parseIncomingResponseMessages joins the user data of all telegrams in list order into one ByteQueue and then takes the header from the last telegram. It declares TransportException, so a caller can reasonably expect every unusable reply to arrive as that type. Today this holds for only one kind of bad input, a telegram that is not a SmaNetResponseMessage. The other ways in which a reply can be incomplete slip past the check or are described wrongly.

The clearest case is the empty list. The loop has nothing to iterate over, completeUserDataQueue stays empty, and the call to getLast throws NoSuchElementException. The comment above that line even says so. A null list fails earlier, with a NullPointerException when the loop asks for its iterator. Both are unchecked, so code that handles transport failures by catching TransportException never sees them. The handler is passed to a SerialDevice by the SMA Net protocol controller, and on a serial line a request that gets no answer is an ordinary event. Whether the layer in between ever passes an empty list here still has to be checked, but the handler should not depend on it.

The second gap is inside the loop. The instanceof test is false for null, so a null telegram does raise a SmaNetTransportException, but with the text saying that one of the replies is not of the SMA Net protocol. That sends whoever reads the log looking for a foreign device, when in fact a telegram is simply missing. The third gap is a telegram of the right type whose getUserData returns null. It passes the type test and goes straight into push, which probably fails with a NullPointerException as well.

I want all of these to become a SmaNetTransportException, the type the loop already throws. The alternative for an empty list is to return null and let the caller interpret it. I reject that, because a null result would only move the failure to the first place that uses the response, and nothing in this method's contract announces it. Building a response from an empty queue is not an option either, since without a telegram there is no header to go with it. I treat a null list like an empty one, because neither contains a telegram.

The list check belongs at the very top, before the debug line that announces the reassembly, so that the log does not claim work that never starts. The checks on a single telegram I move into a private method, checkTelegram, which returns the telegram already cast. With three conditions, each having its own message, the loop body would otherwise be mostly error handling and the joining of the data would be hard to spot. The loop then only counts the position, asks for a checked telegram and pushes its user data.

For the two new per-telegram messages I include the position, counted from 1, and the size of the list. In a reply of many telegrams, that is what tells a lost first telegram from a truncated tail. I leave the existing text about the wrong protocol exactly as it is. It is correct for a telegram of another type, and someone may be searching logs for it. The null test therefore has to come before the instanceof test, otherwise null would still fall into the old message.

Two inputs show the difference. With an empty list, the present lines end in NoSuchElementException from getLast; the new ones throw a SmaNetTransportException saying "Nessun telegramma nella risposta SMA Net multitelegramma". With three telegrams of which the second is null, the present lines say "Una delle risposte non è del protocollo SMA Net"; the new ones say "Telegramma 2 di 3 mancante nella risposta SMA Net multitelegramma".

Empty user data must not be confused with absent user data. A telegram that carries a queue of length zero adds nothing to the joined data and does no harm, so I only test for null. I do not test the header either: I do not know whether a null header can occur, and rejecting it here would be a guess. The check reads getUserData once more before the push. By its name it is a plain getter, so this is probably harmless, but it is worth a glance at the message class to confirm that reading it twice has no side effect.

Two comments stop being true and need to follow. The one on getLast describes the NoSuchElementException, which can no longer happen; it should instead say why getLast and the cast are safe. The one above the queue names only telegrams of another protocol as a reason to abort. The description at the top of the class should also mention the rejection, since it already explains how multi-telegram replies are joined.

A test should pin down that a null list and an empty list both give a SmaNetTransportException, and that a null telegram in the middle gives the message with its position. It should also cover a telegram with null user data in first and last place, and a telegram of another type with its unchanged text. Finally, a reply of two valid telegrams, one of them with zero-length user data, should still be joined in order and use the last header.

@@ -3,7 +3,9 @@
  * must be a SmaNetRequest and is wrapped in a SmaNetRequestMessage. Incoming messages, single or
  * multi-telegram, must be SmaNetResponseMessage instances and are turned into a Response by
  * SmaNetResponseFactory from a header and user data. For multi-telegram replies, the user data of
- * each telegram is concatenated in list order before one response is built.
+ * each telegram is concatenated in list order before one response is built. A multi-telegram reply
+ * that has no telegrams, or has one that is missing, is not SMA Net or carries no user data, is
+ * rejected with a SmaNetTransportException.
  */
 package com.dranomex.weblogger.protocol.smanet.msg;
 
@@ -70,22 +72,26 @@
 	public Response parseIncomingResponseMessages(
 			LinkedList<MultiTelegramResponseMessage> responseMessages)
 			throws TransportException {
+		// Without any telegram there is neither a header nor user data to build a response from.
+		if (responseMessages == null || responseMessages.isEmpty()) {
+			throw new SmaNetTransportException(
+					"Nessun telegramma nella risposta SMA Net multitelegramma");
+		}
 		logger.debug("Ricostruzione userData da SMA Net multitelegramma");
 		// Telegrams are joined in list order, so the list must already be in sequence. A single
-		// non-SMA Net telegram aborts the whole reassembly.
+		// telegram rejected by checkTelegram aborts the whole reassembly.
 		ByteQueue completeUserDataQueue = new ByteQueue();
+		int position = 0;
 		for (MultiTelegramResponseMessage msg : responseMessages) {
-			if (!(msg instanceof SmaNetResponseMessage)) {
-				throw new SmaNetTransportException(
-						"Una delle risposte non è del protocollo SMA Net");
-			}
-			SmaNetResponseMessage protocolResponseMsg = (SmaNetResponseMessage) msg;
+			position++;
+			SmaNetResponseMessage protocolResponseMsg =
+					checkTelegram(msg, position, responseMessages.size());
 			logger.debug("Recupero userData da un telegramma SMA Net");
 			completeUserDataQueue.push(protocolResponseMsg.getUserData());
 		}
 		logger.debug("Creazione risposta SMA Net");
-		// On an empty list the loop above does nothing, and getLast throws NoSuchElementException
-		// here.
+		// The list is not empty at this point and the loop has checked every telegram, so both
+		// getLast and the cast are safe.
 		SmaNetHeader header = ((SmaNetResponseMessage)responseMessages.getLast()).getHeader();
 		logger.debug("userData completo: {}", completeUserDataQueue.toString());
 		// stessa interpretazione dello userData vale per tutti i telegrammi
@@ -106,4 +112,34 @@
 		return new SmaNetMultiTelegramRequestCreator();
 	}
 
+	/**
+	 * Returns one telegram of a multi-telegram reply as an SMA Net message, provided that it can
+	 * be used for the reassembly.
+	 *
+	 * @param msg the telegram as found in the list
+	 * @param position place of the telegram in the list, counted from 1
+	 * @param count number of telegrams in the list
+	 * @throws SmaNetTransportException if the telegram is missing, is not SMA Net or carries no
+	 *         user data
+	 */
+	private SmaNetResponseMessage checkTelegram(MultiTelegramResponseMessage msg,
+			int position, int count) throws SmaNetTransportException {
+		String place = "Telegramma " + position + " di " + count;
+		if (msg == null) {
+			throw new SmaNetTransportException(
+					place + " mancante nella risposta SMA Net multitelegramma");
+		}
+		if (!(msg instanceof SmaNetResponseMessage)) {
+			throw new SmaNetTransportException(
+					"Una delle risposte non è del protocollo SMA Net");
+		}
+		SmaNetResponseMessage protocolResponseMsg = (SmaNetResponseMessage) msg;
+		// Only absent user data is an error. Empty user data adds nothing and is accepted.
+		if (protocolResponseMsg.getUserData() == null) {
+			throw new SmaNetTransportException(
+					place + " senza userData nella risposta SMA Net multitelegramma");
+		}
+		return protocolResponseMsg;
+	}
+
 }
